Package details such as the process name, install path, data directory and version should not treat a failed lookup as a real answer. Today a missing PackageManager gives the text "null", and a query that throws gives the exception marker. Either one is cached, so one early failure hides the correct value from every later call. A failed lookup, including an unexpectedly null field, should return the marker, store nothing and be retried on the next call. UUIDForInstallation may therefore change once reads recover. An app without a versionName must still report "null". bundleName and signature stay as they are.

Eight getters share one shape: currentProcessName, appInstallPath, firstInstallTime, lastUpdateTime, appNativeDir, appDataDir, appVersion and appVersionCode. Each takes a nullable PackageManager and a package name, asks for ApplicationInfo or PackageInfo, writes one field of it to appinfoModel as a string and returns that string. The header comment states the rule that matters here: a non-empty cached field is returned without another query. Whatever a getter stores is therefore final for as long as the model lives.

That rule is fine for real values and bad for failures, and the present code has two kinds of failure. The first never reaches the catch. If packageManager is null, packageManager?.getApplicationInfo(packName, 0) is null, packageInfo?.processName is null, and toString() on that null produces the four-character text "null". The getter stores it and returns it. The caller gets something that looks like a process name, not the ConstantDefine.exception marker that the file uses for a failed query.

The second kind does reach the catch. An exception from PackageManager returns the marker, which is right, but the catch also assigns the marker to the cached field. The marker is presumably a non-empty string, so the next call finds it in the cache and never asks again. A failure that lasts for one call becomes permanent.

Take currentProcessName with an empty cache, a package name of "com.example.app" and no PackageManager on the first call. Under the present lines the call returns "null" and processName holds "null". If the PackageManager is available on the second call, the answer is still "null". Under the new lines the first call returns ConstantDefine.exception and leaves processName alone, and the second call queries and returns "com.example.app", assuming the manifest sets no other process name.

Now take lastUpdateTime when getPackageInfo throws once and would then report 1700000000000. Today the first call returns the marker and stores it, so the second call returns the marker as well. With the new behaviour the first call still returns the marker, but the second returns "1700000000000" and caches it. From then on the cache works exactly as it does today.

The smallest repair would be an elvis return for the null case and one assignment fewer in each catch, repeated eight times. I prefer not to do that. The success path and the failure path would still be spelled out in every getter, and that repetition is how the null case could go wrong in all of them at once. One private function, readAndStore, can hold the rule: run the query, turn null or an exception into the marker, and store only a real value. Each getter then says only which field it reads and which field it fills.

Another option is to keep writing the marker to the model and make each getter treat a cached marker as missing. That would allow a retry too, but every cache check would need a second condition, and the model would still hold something that is not data. Leaving the field untouched is simpler. It also matches what these getters already do without a package name, where nothing is cached and a later call tries again.

There is one consequence to check. If other code reads appinfoModel directly, it will find an unset field after a failed lookup where it now finds the marker or "null". Callers that go through the getters are not affected by that, because they still receive the marker. I know that the program calls getUUIDForSession and getAID through AppInfoUtils.Companion, and neither of those is part of this work.

versionName needs separate treatment. A manifest may legitimately leave it out, and today appVersion then returns "null" even though the lookup succeeded. If I let the shared function see that null, it would report a failure, query on every call and alter the text that goes into UUIDForInstallation for such apps. Those hashes may well be kept somewhere outside the app. The appVersion query therefore supplies "null" itself when the field is missing, and only a missing PackageManager, a missing PackageInfo or an exception counts as a failure.

For the other string fields, processName, sourceDir, nativeLibraryDir and dataDir, a null is not a meaningful answer for an installed application, so it becomes the marker. The two install times and versionCode are primitives in PackageInfo and cannot be null once the object exists. If PackageManager ever handed back a null info object, dereferencing it inside the query would throw, and the catch would turn that into the marker too.

UUIDForInstallation concatenates appVersion, appVersionCode and lastUpdateTime before hashing. Its comment promises the same hash on repeated calls because those getters are cached. That promise now holds only once all three reads have succeeded: a call made during a failure hashes marker text, and a later call hashes the real values. I think this is better than keeping a hash of failure markers indefinitely, but the comment has to say so.

The header comment also needs correcting, since it says that a failed query stores the marker. bundleName and signature keep their own handling, and both still cache the marker, so the header should name them as the exceptions. I leave them out on purpose. A label that fails to resolve can be a permanent property of the manifest, so retrying it is a different question from recovering a failed package query.

The cost is that a lookup which fails every time is now repeated on every call. For an application asking about its own package that should be rare, and one PackageManager query per call is acceptable in exchange for recovery. Storing happens after the try block, so the catch covers only the query and the string conversion. The getters take no lock today and gain none, so two threads may still both query on a first read.

A test should use a fake Application whose PackageManager is null at first and real later, and check that the first call returns ConstantDefine.exception, that the model field is still unset, and that the second call returns the true value. A second case should make getPackageInfo throw once and then succeed. A third should give a PackageInfo with a null versionName and check that appVersion returns and caches "null". A last case should confirm that after one successful read a further call does not touch PackageManager.

@@ -3,8 +3,9 @@
  * PackageManager through the Application held by ApplicationHolder. Most getters follow one
  * pattern. They return the field cached on Instance.getInstance().appinfoModel when it is
  * non-empty. Otherwise they query the package, store the result in that field and return it. A
- * failed query stores and returns the ConstantDefine.exception marker instead, and the UUID
- * getters hash combinations of these values with MD5Utils.md5.
+ * failed query returns the ConstantDefine.exception marker instead and, except in bundleName and
+ * signature, leaves the field alone so that the next call queries again. The UUID getters hash
+ * combinations of these values with MD5Utils.md5.
  */
 package ctrip.android.sephone.apiutils.jazz
 
@@ -25,6 +26,26 @@
      */
     companion object {
         /**
+         * Runs query and hands its result, as a string, to store. A null packageManager, a null
+         * result or an exception counts as a failed lookup: the marker is returned and nothing is
+         * stored, so a later call can still find the real value.
+         */
+        private fun readAndStore(
+            packageManager: PackageManager?,
+            query: (PackageManager) -> Any?,
+            store: (String) -> Unit
+        ): String {
+            val value: String? = try {
+                packageManager?.let(query)?.toString()
+            } catch (e: Exception) {
+                null
+            }
+            if (value == null) return ConstantDefine.exception
+            store(value)
+            return value
+        }
+
+        /**
          * Reads ApplicationInfo.processName, which is the package name unless the manifest sets
          * android:process.
          */
@@ -35,21 +56,14 @@
                     val packageManager: PackageManager? = ApplicationHolder.currentApplication?.packageManager
                     val packName: String? = ApplicationHolder.currentApplication?.packageName
                     if ((packName != null) && packName.isNotEmpty()) {
-                        try {
-                            // Flags 0 request no extra data. An unknown package makes
-                            // getApplicationInfo throw NameNotFoundException, which the catch
-                            // below turns into the marker.
-                            val packageInfo = packageManager?.getApplicationInfo(packName, 0);
-                            // When packageManager is null, the safe calls yield null and
-                            // toString() turns it into the text "null". That text is non-empty, so
-                            // it is cached and returned on every later call as well.
-                            Instance.getInstance().appinfoModel.processName = (packageInfo?.processName.toString())
-                            return packageInfo?.processName.toString()
-                        } catch (e: Exception) {
-                            // The marker is written to the cache just as a real value would be.
-                            Instance.getInstance().appinfoModel.processName = ConstantDefine.exception
-                            return ConstantDefine.exception
-                        }
+                        // Flags 0 request no extra data. An unknown package makes
+                        // getApplicationInfo throw NameNotFoundException, which readAndStore
+                        // turns into the marker.
+                        return readAndStore(
+                            packageManager,
+                            { it.getApplicationInfo(packName, 0).processName },
+                            { Instance.getInstance().appinfoModel.processName = it }
+                        )
                     } else {
                         // With no package name, nothing is cached and the null-or-empty cached
                         // value is handed back, so a later call retries the lookup.
@@ -71,14 +85,11 @@
                     val packageManager: PackageManager? = ApplicationHolder.currentApplication?.packageManager
                     val packName: String? = ApplicationHolder.currentApplication?.packageName
                     if ((packName != null) && packName.isNotEmpty()) {
-                        try {
-                            val packageInfo = packageManager?.getApplicationInfo(packName, 0);
-                            Instance.getInstance().appinfoModel.sourceDir = (packageInfo?.sourceDir.toString())
-                            return packageInfo?.sourceDir.toString()
-                        } catch (e: Exception) {
-                            Instance.getInstance().appinfoModel.sourceDir = ConstantDefine.exception
-                            return ConstantDefine.exception
-                        }
+                        return readAndStore(
+                            packageManager,
+                            { it.getApplicationInfo(packName, 0).sourceDir },
+                            { Instance.getInstance().appinfoModel.sourceDir = it }
+                        )
                     } else {
                         return appInstallPath
                     }
@@ -107,14 +118,11 @@
                     val packageManager: PackageManager? = ApplicationHolder.currentApplication?.packageManager
                     val packName: String? = ApplicationHolder.currentApplication?.packageName
                     if ((packName != null) && packName.isNotEmpty()) {
-                        try {
-                            val packageInfo = packageManager?.getPackageInfo(packName, 0);
-                            Instance.getInstance().appinfoModel.firstInstallTime = (packageInfo?.firstInstallTime.toString())
-                            return packageInfo?.firstInstallTime.toString()
-                        } catch (e: Exception) {
-                            Instance.getInstance().appinfoModel.firstInstallTime = ConstantDefine.exception
-                            return ConstantDefine.exception
-                        }
+                        return readAndStore(
+                            packageManager,
+                            { it.getPackageInfo(packName, 0).firstInstallTime },
+                            { Instance.getInstance().appinfoModel.firstInstallTime = it }
+                        )
                     } else {
                         return firstInstallTime
                     }
@@ -134,14 +142,11 @@
                     val packageManager: PackageManager? = ApplicationHolder.currentApplication?.packageManager
                     val packName: String? = ApplicationHolder.currentApplication?.packageName
                     if ((packName != null) && packName.isNotEmpty()) {
-                        try {
-                            val packageInfo: PackageInfo? = packageManager?.getPackageInfo(packName, 0)
-                            Instance.getInstance().appinfoModel.lastUpdateTime = (packageInfo?.lastUpdateTime.toString())
-                            return packageInfo?.lastUpdateTime.toString()
-                        } catch (e: Exception) {
-                            Instance.getInstance().appinfoModel.lastUpdateTime = ConstantDefine.exception
-                            return ConstantDefine.exception
-                        }
+                        return readAndStore(
+                            packageManager,
+                            { it.getPackageInfo(packName, 0).lastUpdateTime },
+                            { Instance.getInstance().appinfoModel.lastUpdateTime = it }
+                        )
                     } else {
                         return lastUpdateTime
                     }
@@ -161,14 +166,11 @@
                     val packageManager: PackageManager? = ApplicationHolder.currentApplication?.packageManager
                     val packName: String? = ApplicationHolder.currentApplication?.packageName
                     if ((packName != null) && packName.isNotEmpty()) {
-                        try {
-                            val packageInfo: ApplicationInfo? = packageManager?.getApplicationInfo(packName, 0)
-                            Instance.getInstance().appinfoModel.nativeLibraryDir = (packageInfo?.nativeLibraryDir.toString())
-                            return packageInfo?.nativeLibraryDir.toString()
-                        } catch (e: Exception) {
-                            Instance.getInstance().appinfoModel.nativeLibraryDir = ConstantDefine.exception
-                            return ConstantDefine.exception
-                        }
+                        return readAndStore(
+                            packageManager,
+                            { it.getApplicationInfo(packName, 0).nativeLibraryDir },
+                            { Instance.getInstance().appinfoModel.nativeLibraryDir = it }
+                        )
                     } else {
                         return appNativeDir
                     }
@@ -187,14 +189,11 @@
                     val packageManager: PackageManager? = ApplicationHolder.currentApplication?.packageManager
                     val packName: String? = ApplicationHolder.currentApplication?.packageName
                     if ((packName != null) && packName.isNotEmpty()) {
-                        try {
-                            val packageInfo: ApplicationInfo? = packageManager?.getApplicationInfo(packName, 0)
-                            Instance.getInstance().appinfoModel.dataDir = (packageInfo?.dataDir.toString())
-                            return packageInfo?.dataDir.toString()
-                        } catch (e: Exception) {
-                            Instance.getInstance().appinfoModel.dataDir = ConstantDefine.exception
-                            return ConstantDefine.exception
-                        }
+                        return readAndStore(
+                            packageManager,
+                            { it.getApplicationInfo(packName, 0).dataDir },
+                            { Instance.getInstance().appinfoModel.dataDir = it }
+                        )
                     } else {
                         return appDataDir
                     }
@@ -204,8 +203,8 @@
             }
 
         /**
-         * A manifest without versionName leaves the field null, and toString() then caches the
-         * text "null".
+         * A manifest without versionName leaves the field null. That is not a failed lookup, so
+         * the text "null" is cached and returned for it.
          */
         val appVersion: String
             get() {
@@ -214,14 +213,11 @@
                     val packageManager: PackageManager? = ApplicationHolder.currentApplication?.packageManager
                     val packName: String? = ApplicationHolder.currentApplication?.packageName
                     if ((packName != null) && packName.isNotEmpty()) {
-                        try {
-                            val packageInfo: PackageInfo? = packageManager?.getPackageInfo(packName, 0)
-                            Instance.getInstance().appinfoModel.versionName = (packageInfo?.versionName.toString())
-                            return packageInfo?.versionName.toString()
-                        } catch (e: Exception) {
-                            Instance.getInstance().appinfoModel.versionName = ConstantDefine.exception
-                            return ConstantDefine.exception
-                        }
+                        return readAndStore(
+                            packageManager,
+                            { it.getPackageInfo(packName, 0).versionName ?: "null" },
+                            { Instance.getInstance().appinfoModel.versionName = it }
+                        )
                     } else {
                         return appVersion
                     }
@@ -240,14 +236,11 @@
                     val packageManager: PackageManager? = ApplicationHolder.currentApplication?.packageManager
                     val packName: String? = ApplicationHolder.currentApplication?.packageName
                     if ((packName != null) && packName.isNotEmpty()) {
-                        try {
-                            val packageInfo: PackageInfo? = packageManager?.getPackageInfo(packName, 0)
-                            Instance.getInstance().appinfoModel.versionCode = (packageInfo?.versionCode.toString())
-                            return packageInfo?.versionCode.toString()
-                        } catch (e: Exception) {
-                            Instance.getInstance().appinfoModel.versionCode = ConstantDefine.exception
-                            return ConstantDefine.exception
-                        }
+                        return readAndStore(
+                            packageManager,
+                            { it.getPackageInfo(packName, 0).versionCode },
+                            { Instance.getInstance().appinfoModel.versionCode = it }
+                        )
                     } else {
                         return appVersionCode
                     }
@@ -324,7 +317,8 @@
             }
 
         /**
-         * Built from three cached getters, so repeated calls give the same hash. For example,
+         * Built from three getters that cache successful reads, so repeated calls give the same
+         * hash once all three reads have succeeded. For example,
          * "1.2.3", "45" and the update-time digits form one string before hashing.
          */
         val UUIDForInstallation: String
